The connect timeout for an IMAP4 server connection always comes from the global `Imap4.getConnectTime()`. There is no way to give one connection a shorter or longer wait than every other one. A slow server and a fast one are handled the same, and a caller that wants to fail fast has to change the shared default for the whole program.

I want a per-connection timeout in seconds that can be set and read on the connector. When no timeout is set, the global value should still apply. The timeout-exceeded message should report the value that was actually used, and the debug output should show which timeout applies before connecting.

Today `connectSocket()` starts a `ConnectSocketThread` and then waits on it in a loop. The loop counts `i` down from `Imap4.getConnectTime()` to 1 and joins the thread for 1000 ms on each pass, updating the status text with the remaining seconds. If the thread is still alive after the loop, the connector interrupts it and throws an `Imap4Exception` saying the attempt timed out after `Imap4.getConnectTime()` seconds. The timeout is a static value on `Imap4`, so it is shared by every connection the program opens. Nothing on `Imap4Connect` lets a single attempt use a different bound.

That is the gap. The connector is the one object whose whole job is to open the socket and decide when to give up. It is the natural owner of a per-attempt timeout, but it only reads the global one. A caller talking to a known slow server has to raise the global value for everyone, and a caller that wants a quick reachability check has to lower it for everyone.

There is also a smaller awkwardness in the same method. `Imap4.getConnectTime()` is read twice: once to start the countdown and once to build the timeout message. If the global value changed in between, the message would name a different number from the one the loop actually waited. Reading the timeout once into a local and using that local in both places makes the two agree by construction.

I will add an `int connectTime` field to `Imap4Connect`, defaulting to 0, where 0 means "not set, use the global value." A public `getConnectTime()` returns the field when it is positive and otherwise falls back to `Imap4.getConnectTime()`. A public `setConnectTime(int seconds)` stores the value, and setting 0 restores the fallback. `connectSocket()` calls `getConnectTime()` once before starting the thread and uses that local for the loop bound and for the message.

I also add a package-private constructor `Imap4Connect(Imap4 caller, int connectTime)`, next to the existing one, for code inside the package that builds a connector. It delegates to `this(caller)` and then to the setter, so validation lives in one place. The existing `Imap4Connect(Imap4 caller)` stays exactly as it is, because `Imap4` constructs the connector that way and immediately calls `connect()`. That path sets nothing, so it keeps reading the global value and behaves as before.

I considered putting the option on `Imap4` instead, as an instance timeout next to the static one. That would spread the concern across two classes, and it would mean editing `Imap4`. The connector already exposes `getServer()` and `getPort()` as the per-attempt parameters that `ConnectSocketThread` reads, so a per-attempt timeout sits naturally beside them.

I also considered letting 0 mean "wait forever" by calling `join()` without a limit. I reject that because a global value of 0 today does not mean that. With `Imap4.getConnectTime()` at 0, the loop body never runs, and the still-running thread is interrupted straight away with a "timed out after 0 seconds" message. Giving 0 a new meaning on the connector would make the same number behave two ways depending on where it came from. Using 0 as "not set" keeps the fallback simple and leaves the global semantics alone.

Negative values are the edge case that needs a decision. With a negative bound the countdown loop would not run, and the attempt would fail immediately with a message like "timed out after -3 seconds", which is nonsense. The setter therefore throws `IllegalArgumentException` for anything below 0. It is an unchecked exception because a negative timeout is a programming error, not a server failure, so it should not be reported as an `Imap4Exception`. The new constructor inherits the check through the setter.

`connect()` gains one extra `setDebugText` line, after the existing "Connecting to [...]" debug text, stating the timeout in seconds that will apply. This only affects debug output, but it is the one extra thing a caller with debugging on will notice. The status text shown through `setText` does not change: the countdown still appends " [Timeout in: N seconds]" and then restores the old text.

The javadoc on `connectSocket()` currently says the timeout is taken from `Imap4.getConnectTime()`. Once the method goes through `getConnectTime()`, that sentence is false, so I reword it to describe the fallback. The class comment gets a short paragraph saying a connection can carry its own timeout, and the new field gets a comment explaining what 0 means.

Take a concrete case and suppose the global value is 30. Under the present lines, a connector made with `new Imap4Connect(imap)` against an unresponsive server joins up to 30 times for one second each. It then throws "Connection attempt timed out after 30 seconds." With the new lines the same construction still returns 30 from `getConnectTime()`, so the wait and the message are unchanged. Now call `setConnectTime(5)` before `connect()`. The loop counts `i` from 5 down to 1, the status shows "[Timeout in: 5 seconds]" through "[Timeout in: 1 seconds]", and the exception reads "Connection attempt timed out after 5 seconds." If the server answers within the second join, the loop breaks and `thread.getSocket()` is returned exactly as today. After `setConnectTime(0)`, `getConnectTime()` returns 30 again.

A test should pin down four things. `getConnectTime()` falls back to the global value when nothing is set, returns the set value after `setConnectTime(5)`, and falls back again after `setConnectTime(0)`. `setConnectTime(-1)` and the two-argument constructor with -1 both throw `IllegalArgumentException`. For the timeout path, a server that never answers the connection attempt, combined with a timeout of 1 or 2, should produce an `Imap4Exception` whose message names that same number.

@@ -9,7 +9,10 @@
  * to perform the actual work of creating the IMAP4 server connection.  
  * The socket representing the connection to the IMAP4 server is 
  * maintained in the Imap4 object.  If a failure occurs, then an 
- * Imap4Exception describing it is thrown.
+ * Imap4Exception describing it is thrown.<P>
+ * 
+ * Each connection may carry its own connect timeout.  When none is set,
+ * the global timeout from Imap4.getConnectTime() applies.
  * 
  */
 public class Imap4Connect
@@ -18,6 +21,9 @@
   // Imap4Connect private field declarations
   //-------------------------------------------------------------------
   private Imap4 imap;
+  /** Connect timeout in seconds for this connection; 0 means the
+   *  global value from Imap4.getConnectTime() is used. */
+  private int connectTime = 0;
 
   //-------------------------------------------------------------------
   // Constructors
@@ -25,6 +31,19 @@
   Imap4Connect(Imap4 caller)
   {
     this.imap = caller;
+  }
+
+  /** Creates a connector that uses its own connect timeout instead of
+   * the global one from Imap4.getConnectTime().<P>
+   * 
+   * @param caller the Imap4 object that receives the socket.
+   * @param connectTime timeout in seconds; 0 uses Imap4.getConnectTime().
+   * @throws IllegalArgumentException if connectTime is negative.
+   */
+  Imap4Connect(Imap4 caller, int connectTime)
+  {
+    this(caller);
+    setConnectTime(connectTime);
   }
 
   //-------------------------------------------------------------------
@@ -48,6 +67,7 @@
     
     imap.setDebugText("Connecting to ["+imap.getServer()+" port: "+
                       imap.getPort()+"]");
+    imap.setDebugText("Connect timeout: "+getConnectTime()+" seconds.");
     Socket socket = connectSocket();
     if(socket != null) {
       ret_code = true;
@@ -70,13 +90,44 @@
     return imap.getPort();
   }    
 
+  /** Sets the connect timeout used by this object only.<P>
+   * 
+   * @param seconds the number of seconds to wait for the server to
+   *        accept the connection; 0 restores the global default
+   *        returned by Imap4.getConnectTime().
+   * @throws IllegalArgumentException if seconds is negative.
+   */
+  public void setConnectTime(int seconds)
+  {
+    if(seconds < 0) {
+      throw new IllegalArgumentException("Connect time must not be negative: "+
+                                         seconds);
+    }
+    this.connectTime = seconds;
+  }
+
+  /** Returns the connect timeout in seconds that the next call to
+   * connect() will use.<P>
+   * 
+   * @return the value set with setConnectTime(), or
+   *         Imap4.getConnectTime() when none has been set.
+   */
+  public int getConnectTime()
+  {
+    if(connectTime > 0) {
+      return connectTime;
+    }
+    return Imap4.getConnectTime();
+  }
+
   //-------------------------------------------------------------------
   // Private methods
   //-------------------------------------------------------------------
   
   /** Private method used to manage the detection and termination of a 
    * connection attempt that times out.   The timeout is taken from
-   * Imap4.getConnectTime().<P>
+   * getConnectTime(), which falls back to Imap4.getConnectTime() when
+   * no timeout has been set on this object.<P>
    */
   private Socket connectSocket() throws Imap4Exception
   {
@@ -85,9 +136,11 @@
     String oldText = imap.getText();
     try {
       int i=0;  
+      // Fix the timeout once so the countdown and the message agree
+      int timeout = getConnectTime();
       // Start the thread
       thread.start();
-      for(i=Imap4.getConnectTime();i > 0; i--) {
+      for(i=timeout;i > 0; i--) {
         thread.join(1000);  // Give each loop 1000ms to finish...final test...
         imap.setText(oldText+" [Timeout in: "+i+" seconds]");
         if(thread.isAlive() == false) {
@@ -98,7 +151,7 @@
       if(thread.isAlive() == true) {
         thread.interrupt();
         throw new Imap4Exception("Connection attempt timed out after "+
-        		                 Imap4.getConnectTime()+" seconds.");
+        		                 timeout+" seconds.");
       } else {
         socket = thread.getSocket();
       }
